Shape parsing is all-or-nothing on tangents. If a shape object has vertices but no "i" or no "o" list, parsing fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with an index error partway through building the curves. Straight-edged shapes do not need tangents at all, and some exporters leave them out or trim them.

A missing tangent should mean a sharp corner: the segment runs straight at that vertex. Vertices stay required. Shapes that carry full tangent lists must parse exactly as they do now.

Today `a` reads keys in any order and fills three lists: `vertices`, `inTangents` and `outTangents`. Before building anything it checks that all three are non-null, and if any one is null it throws `IllegalArgumentException("Shape data was missing information.")`. After that check it indexes the tangent lists directly. For curve i it takes `outTangents.get(previous)` and `inTangents.get(i)`. The closing curve takes `outTangents.get(last)` and `inTangents.get(0)`.

That causes two failures for input that is otherwise usable. A shape with no "i" or "o" key is rejected outright, even though its vertices fully describe a polygon. A shape whose tangent lists are shorter than its vertex list gets past the null check and then fails while building the curves with an `IndexOutOfBoundsException` from `List.get`. That second case is worse: the error is less descriptive, and it happens after the reader has already consumed the object.

What I want is a defined meaning for an absent tangent. In a cubic segment, a control point that sits exactly on its anchor vertex contributes no curvature at that end. So "no tangent" can simply mean "the control point is the vertex". A shape with no tangents at all then becomes a chain of straight segments, which is what someone omitting tangents intends.

I put that rule in one place, a small private static helper `controlPoint(vertex, tangents, index)`. When `tangents` is null, or `index` is at or past its size, it returns `new PointF(vertex.x, vertex.y)`. Otherwise it returns `g_2.a(vertex, tangents.get(index))`, exactly as the inline code does now. Both the loop and the closing branch call the helper for both control points, so the four tangent lookups share one fallback.

Returning a fresh `PointF` instead of the vertex itself matters because the vertex objects already serve as curve end points and as the initial point. If the same mutable `PointF` were also a control point, later mutation of one would silently move the other. The copy avoids any aliasing that the current code does not have.

I considered supplying empty lists when "i" or "o" is missing and keeping the existing indexing. That only works if the lists are padded to the vertex count with zero points. It also relies on `g_2.a` giving the vertex back when handed a zero tangent, which I would have to assume about code I am not changing. Putting the vertex copy directly in the helper does not depend on what `g_2.a` does for any particular input. It also treats the "missing list" and "short list" cases the same way.

The required-data check narrows to `vertices != null`. The same `IllegalArgumentException` with the same message still fires when "v" is absent, so the only remaining case of "missing information" keeps its text. The comment above the check currently says all three lists are required; it has to change to say only vertices are required and that missing or short tangent lists produce straight ends. The class comment gains a sentence on the same rule, and the loop comment that says both tangent lists are read up to index size-1 is rewritten to describe the fallback.

Example one is three vertices (0,0), (10,0) and (10,10) with "c" true and no "i" or "o" key. Today `inTangents` and `outTangents` are null and the method throws "Shape data was missing information." With the new lines it returns a closed k_2 starting at (0,0) with three curves. The curve to (10,0) has control points (0,0) and (10,0). The curve to (10,10) has (10,0) and (10,10). The closing curve back to (0,0) has (10,10) and (0,0). That is a right triangle with straight edges.

Example two is the same three vertices, open, with an "i" list of three points and an "o" list of only one point. Today the first iteration reads `outTangents.get(0)` fine. The second iteration calls `outTangents.get(1)` and throws an `IndexOutOfBoundsException`. With the helper, the second curve's first control point becomes a copy of (10,0). Its second control point still comes from `g_2.a` with the in tangent at index 2, so that end keeps its curvature.

There are a few edge cases. Empty vertices with missing tangents used to throw; they now reach the existing `vertices.isEmpty()` branch and return the open, curve-less shape, which is consistent with how empty vertices already behave when tangents are present. A single vertex with "c" true produces one closing curve from that vertex to itself; with no tangents both control points are copies of it, while with tangents the behaviour is unchanged. Tangent lists longer than the vertex list are still read only up to the indices the loop needs, as before. Negative indices cannot occur, because `previous`, `i`, `last` and `0` are all non-negative whenever size is at least one.

Callers that pass complete data see no difference. When both lists are present and long enough, every control point still comes from `g_2.a` with the same arguments in the same order, curves are appended in the same order, and `closed` and the initial point are taken as before. The only observable change is that inputs which used to throw now return a shape. Any caller that depended on those exceptions to reject tangent-less data would notice, and I think that is the intended behaviour, not a regression.

A test should cover four things. First, full tangent lists give the same control points as before. Second, a closed shape with no "i" or "o" keys yields one curve per vertex, each with control points equal to its anchors but not the same instances. Third, a short "o" list falls back only at the indices it lacks. Fourth, a shape without "v" still throws `IllegalArgumentException` with the unchanged message.

@@ -21,7 +21,9 @@
 
 /**
  * Reads one shape object and returns a k_2 built from a start point, a closed flag and a list of
- * d6.a_2 curves; scale is handed unchanged to each o_2.c call.
+ * d6.a_2 curves; scale is handed unchanged to each o_2.c call. Only the vertices are required:
+ * a tangent that is missing, because its list is absent or shorter than the vertices, leaves the
+ * matching control point on its vertex, so the segment is straight at that end.
  */
 public final class ShapeDataParser implements e0_2
 {
@@ -75,9 +77,9 @@
         if (jsonReader.y() == 2) {
             jsonReader.g();
         }
-        // All three lists are required, or the method throws below; a missing "c" key only leaves
-        // closed false.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // Only the vertices are required, or the method throws below. Missing "i" or "o" keys
+        // give straight ends at every vertex, and a missing "c" key only leaves closed false.
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 // With no vertices there is nothing to join, so the result is an open shape with a
                 // new PointF start and no curves.
@@ -88,16 +90,14 @@
             final ArrayList<d6.a_2> curves = new ArrayList<>(size);
             // Curve i joins vertex i-1 to vertex i. Its first control point comes from the
             // previous vertex and its out tangent, and its second from vertex i and its in
-            // tangent. For 3 vertices this adds 2 curves, reading both tangent lists up to index
-            // size-1.
+            // tangent. For 3 vertices this adds 2 curves. A tangent the lists do not hold puts
+            // that control point on its vertex, so the segment is straight at that end.
             for (int i = 1; i < size; ++i) {
                 final PointF vertex = vertices.get(i);
                 final int previous = i - 1;
                 final PointF previousVertex = vertices.get(previous);
-                final PointF outTangent = outTangents.get(previous);
-                final PointF inTangent = inTangents.get(i);
-                final PointF controlPoint1 = g_2.a(previousVertex, outTangent);
-                final PointF controlPoint2 = g_2.a(vertex, inTangent);
+                final PointF controlPoint1 = controlPoint(previousVertex, outTangents, previous);
+                final PointF controlPoint2 = controlPoint(vertex, inTangents, i);
                 curves.add(new d6.a_2(controlPoint1, controlPoint2, vertex));
             }
             if (closed) {
@@ -107,14 +107,23 @@
                 // first vertex.
                 final int last = size - 1;
                 final PointF lastVertex = vertices.get(last);
-                final PointF outTangent = outTangents.get(last);
-                final PointF inTangent = inTangents.get(0);
-                final PointF controlPoint1 = g_2.a(lastVertex, outTangent);
-                final PointF controlPoint2 = g_2.a(firstVertex, inTangent);
+                final PointF controlPoint1 = controlPoint(lastVertex, outTangents, last);
+                final PointF controlPoint2 = controlPoint(firstVertex, inTangents, 0);
                 curves.add(new d6.a_2(controlPoint1, controlPoint2, firstVertex));
             }
             return new k_2(initialPoint, closed, curves);
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+    
+    /**
+     * Returns the control point for vertex from the tangent at index, or a copy of vertex when
+     * tangents is null or holds no entry at index.
+     */
+    private static PointF controlPoint(final PointF vertex, final List<PointF> tangents, final int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return g_2.a(vertex, tangents.get(index));
+    }
 }
